Once a name or phone search has filled the farmer grid, there is no plain way back to the normal list. Emptying the search box changes nothing: the search matches stay and pull-to-refresh and pull-up loading stay dead. Tapping search or the keyboard's search key with an empty box only shows the "please enter a name" toast. The only way out today is to tap one of the filter buttons.

Emptying the search box after a search should bring back page 1 of the list for the current village or household filter, with pulling working again.

The search sits in searchThing. It asks for one large page and, when there are matches, replaces the adapter contents and sets isCanPull to false. onPull only calls loadData while isCanPull is true, so after a search both pull directions do nothing. The comment on searchThing says so: pulls stay dead until a loadData succeeds again. The search box gives no route back to that state. Both the spic branch in things and the IME search branch in the editor listener treat an empty box the same way: they show the "请输入村民姓民" toast and return. No path reacts to the user clearing the text. The user is left with the matches on screen and has to tap a filter button to recover.

The flag that separates the two modes already exists. While isCanPull is false, the grid is probably showing search results, because searchThing is what sets it false. I use that instead of adding a second mode flag. An empty query with isCanPull false means "leave the search". An empty query with isCanPull true is still the old mistake and keeps the toast.

For leaving, I add a small private leaveSearch. It sets isCanPull back to true and calls loadData(true). loadData picks its endpoint from type_v_txt, type_t_txt, moreVillageType and v_id, and none of these change during a search. So the reload lands on the same filter the user had before searching, and I don't need to remember anything extra. I flip the flag before the request, not after it succeeds, for one reason. Clearing the box and then pressing the search key would otherwise fire two refreshes, both adding to the grid, and the items would appear twice. Once the flag is true, the second trigger only shows the toast. Enabling pulls early is also safe: a refresh restarts at page 1 and probably empties the adapter first, so the search matches are gone either way.

The clearing itself is caught with a TextWatcher on search_btn. Only afterTextChanged does anything: when the text length is 0 and isCanPull is false, it calls leaveSearch. This needs the android.text imports for Editable and TextWatcher. I keep the same empty-box logic in the spic case and in the editor listener as well. If the automatic reload fails, the user can still retry with a pull-down, since pulling is already re-enabled. The keyboard is still hidden in both paths, as today.

One race matters. A user can start a search and clear the box before the response comes back. Without a check, the success callback would still swap the matches in and set isCanPull false, leaving an empty box next to search results. This is the exact state the change is meant to remove. So in the success branch of searchThing, the callback now returns early when the box is empty. By then the visibility swap and animationDrawable.stop() have already run, so the screen is not stuck on the loader. A side effect: an empty result that arrives after clearing no longer shows "暂无数据". A failed search still shows the toast as before. I update the searchThing comment and the comment on the spic branch so they describe this.

Take an example. A search for a name returns three farmers, so the grid shows three items and isCanPull is false. Today, deleting the text leaves those three items in place, a pull-down just calls complete(), and pressing search gives the toast. With the change, deleting the last character triggers leaveSearch. isCanPull becomes true and loadData(true) requests page 1 for the current filter. If type_t_txt was "1" before the search, the poor-household list comes back, and pull-up paging works again. Second example: with no search done yet, pressing search on an empty box still shows only the toast, because isCanPull is true.

Some things stay out of scope. A filter tap during a search already reloads through loadData and keeps doing so. I do not try to guard loadData against overlapping with a pull that is already running. That overlap existed before and has nothing to do with the search box.

A test should pin down several behaviours. Emptying the box after a successful search requests page 1 with the active filter and leaves isCanPull true. Clearing and then pressing search sends only one request. Emptying the box when no search is active sends nothing. A search response that arrives after the box was emptied does not replace the grid.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,10 +208,15 @@
 			}
 			break;
 		case R.id.spic:
-			// An empty query only shows a toast and sends no request; the keyboard is hidden in
+			// An empty query sends no search: after a search it leaves search mode and reloads
+			// the filtered list, otherwise it only shows a toast. The keyboard is hidden in
 			// either case.
 			if("".equals(search_btn.getText().toString())){
-				showToast("请输入村民姓民");
+				if (isCanPull) {
+					showToast("请输入村民姓民");
+				} else {
+					leaveSearch();
+				}
 			}else{
 				searchThing(search_btn.getText().toString());
 			}
@@ -287,7 +294,11 @@
 				            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					
 					if("".equals(search_btn.getText().toString())){
-						showToast("请输入村民姓民");
+						if (isCanPull) {
+							showToast("请输入村民姓民");
+						} else {
+							leaveSearch();
+						}
 					}else{
 						searchThing(search_btn.getText().toString());
 					}
@@ -299,6 +310,26 @@
 			}
 		}); 
 		
+		// Emptying the search box after a search leaves search mode and reloads page 1 with the
+		// current filters, so the browsing list and pulling come back without a filter tap.
+		search_btn.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && !isCanPull) {
+					leaveSearch();
+				}
+			}
+		});
+
 		// 获取跳转过来的筛选结果成员
 		if (getIntent().getStringExtra("type_sel") != null) {
 			
@@ -358,10 +389,20 @@
 
 	
 	/**
+	 * Leaves search mode: pulling is re-enabled at once, since the refresh drops the search
+	 * results anyway, and page 1 reloads with the current filters.
+	 */
+	private void leaveSearch() {
+		isCanPull = true;
+		loadData(true);
+	}
+
+	/**
 	 * Sends the keyword as cellphone_no or name depending on isPhoneNumber, and asks for page 1
 	 * with size 1000 so the matches come back in one response. On success with results it replaces
-	 * the list and sets isCanPull false, so pulls do nothing until a loadData succeeds again. An
-	 * empty result or a failure keeps the current list and shows a toast.
+	 * the list and sets isCanPull false, so pulls do nothing until a loadData succeeds again or the
+	 * search is left by emptying the box. An empty result or a failure keeps the current list and
+	 * shows a toast; a successful response arriving after the box was emptied is ignored.
 	 */
 	public void searchThing(String keyword){
 		mListView.setVisibility(View.GONE);
@@ -394,6 +435,11 @@
 				load_layout.setVisibility(View.GONE);
 				animationDrawable.stop();
 				if (success) {
+					// The box was cleared while this search ran, so its matches no longer apply
+					// and the list shown before the search stays.
+					if ("".equals(search_btn.getText().toString())) {
+						return;
+					}
 					if(data.getResults().size()>0){
 						getAdapter().clear();
 						getAdapter().add(data.getResults());
